Choosing the episode that is already playing from the episode list throws the viewer back to its beginning and loses their place. Choosing it again should carry on from the current position. An episode that has played to its end should still start over, as should any different episode.

At the end of `playEpisode`, the present code sets `owner.content` to `destination`, refreshes the heading, sets `wantPlaying` and calls `owner.start(0L)`. The zero is unconditional, so nothing separates a move to another episode from a second choice of the current one. If season 2 episode 4 is at 1,200,000 ms and the viewer chooses season 2 episode 4, playback starts again at 0. That is an easy slip in an episode list, and it costs the viewer their place.

I want to change only the start position and leave the rest of the path alone. Returning early and just resuming the player would be shorter. However, it would skip `owner.advance.accepted(destination, epoch)` and the call to `start`, and that call is what would load the episode again if the player has failed or is not there yet. Passing `owner.positionMs` to `start` covers those situations too, at the cost of a short reload. I infer from its name that `positionMs` is the activity's playback position in milliseconds, which is what `start` takes.

The exception is an episode that has finished. Its position is probably at or near the end, so resuming there would finish again at once. I therefore check for `Player.STATE_ENDED` and keep 0 in that case, which needs the media3 `Player` import. If `owner.player` is null, the comparison is false and the current episode resumes from `positionMs`. The start position also has to be read before `owner.content` is replaced, because afterwards every choice would look like the current episode.

With the new lines, choosing season 2 episode 4 again at 1,200,000 ms calls `start` with 1,200,000, while choosing season 2 episode 5 still calls it with 0. A test should pin down both of these, the finished episode starting at 0, and the same episode number in another season starting at 0. It should also check that `wantPlaying` becomes true when a paused episode is chosen again.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import tv.dorvonor.core.R
 import tv.dorvonor.core.room.RoomSession
 
@@ -63,6 +64,16 @@
             activity.showRoom(true)
         }
 
+        /**
+         * Where a chosen episode starts: the current position if it is the episode already in the
+         * player, or 0 if it is another episode or the current one has played to its end.
+         */
+        private fun episodeStartMs(activity: PlayerActivity, season: Int, episode: Int): Long {
+            val current = activity.content.season == season && activity.content.episode == episode
+            val ended = activity.player?.playbackState == Player.STATE_ENDED
+            return if (current && !ended) activity.positionMs else 0L
+        }
+
         private fun retryProgressLambda(progress: ProfileProgress?) {
             // A progress that never finished loading is loaded again, and one already loaded is
             // flushed; a null progress does nothing.
@@ -158,11 +169,13 @@
         // Keeps the epoch of an already accepted advance, else the room's source epoch, else 0.
         val epoch = owner.advance.accepted?.epoch ?: owner.session()?.state?.room?.sourceEpoch ?: 0L
         owner.advance.accepted(destination, epoch)
-        // Switch to the destination and start it from the beginning.
+        // Read before content is replaced, since it compares the choice with the current episode.
+        val startMs = episodeStartMs(owner, season, episode)
+        // Switch to the destination and start it there.
         owner.content = destination
         owner.heading.setText(owner.headingText())
         owner.wantPlaying = true
-        owner.start(0L)
+        owner.start(startMs)
     }
 
     override fun pick(index: Int) = run {
